A captured picker call always replays with the label it was created with. Code that keeps one of these objects and runs it as a piece of content later therefore shows old text, even when the value behind the label has moved on, and the only remedy is to build a whole new capture with every other argument repeated. Let whoever creates the capture optionally say where the current label text comes from, so each replay shows up-to-date text and the picker notices the difference. Captures created the way they are today must behave exactly as before.

ContentComposable records one PickerContent.content call, and its invoke makes that call again. Every value handed over, apart from the Composer and the two refreshed changed masks, comes straight from a final field, including the label, which goes in as this.label. That is right for a plain repeat of the original call, but it means the text is frozen at construction time. If someone holds the object and uses it as a content slot, the tenth invoke passes the same string as the first, whatever has happened to the underlying value since.

The label is the argument where this hurts most, because it sits beside onValueChange. My reading, inferred from the two names, is that the callback probably reports new text which the owner stores. The owner then has the new value while the capture still carries the old one, and the next replay puts the old one back on screen. The other captured arguments are mostly configuration and slots, and the slots are functions that can already read live values for themselves. The label is a bare String and has no such way out.

So I want an optional Function0, labelSource, that invoke asks for the text each time. Making the label field mutable would be shorter, but every field here is final, and an object that Compose may hold on to should not change its contents behind a caller's back. Accepting a finished replacement string would only move the freezing point. A function read at replay time fits the callbacks the class already stores, and the raw Function0 type matches the raw Function1 and Function2 fields.

Swapping the string alone is not enough, and this is the part I want to get right. The captured changed mask carries what the original caller knew about each argument, three bits per parameter above the force bit. The label is the first parameter, so its state occupies bits 1 to 3. If those bits claim the label is unchanged or static, that claim was about the captured text and may be false for the supplied one. Bit 0 makes the content execute, but the stale claim can still be passed on to whatever the content calls, which could then skip with the old text. Clearing the three bits says that nothing is known, so the value gets compared afresh.

The defaults mask has a similar trap. Bit 0 there means the first argument was omitted and should be replaced by its default. The label probably has no default at all, which I would still check in PickerContent, but if the bit were ever set the supplied text would be thrown away. Clearing it whenever a source exists costs nothing and makes the outcome independent of that question.

I clear both sets of bits whenever a source is present, not only when the supplied text differs from the captured one. Comparing against the captured label would be the wrong test anyway: the text can go from the captured value to something new and back again, and on the way back it equals the capture while still differing from the previous replay. Keeping the masks the same on every replay of one holder also means the callee sees one steady call shape instead of one that flips between runs.

Some values make it concrete. Take a capture with label "Ann", changed 0b110110 and defaults 4. Today invoke passes "Ann", gives updateChangedFlags the value 55, which is 54 with bit 0 set, and passes 4 as defaults. With a source returning "Anna", invoke passes "Anna", the mask drops to 0b110000 before the force bit, so updateChangedFlags receives 49, and defaults remains 4 because its bit 0 was already clear. The second parameter's bits, 4 to 6, survive untouched. Without a source, the same capture still yields "Ann", 55 and 4.

Compatibility rests on the constructor. The present twenty-argument form stays and delegates to a longer one with a null source, and null leads to the captured label and both masks unaltered. The source has to return a String, since invoke casts the result, and it should be cheap and free of side effects because it runs during composition. It is read once per invoke, so a single replay cannot mix two texts.

There is a limit worth knowing. When PickerContent.content runs, it probably registers a fresh capture of its own for later recompositions, and that one would not know about the source. The option therefore serves code that invokes this object itself; it does not turn the label into observed state, and a changed value alone does not schedule a replay. I document the source as being read on each invoke and promise nothing beyond that.

A test should pin that a source whose value changes between two invokes delivers both texts in turn, including a return to the originally captured one. It should use a mask whose label bits say unchanged, since that is where forgetting to clear them would show, and check that the neighbouring parameter's bits stay put. A second case should confirm that a capture built through the shorter constructor still passes its own label and masks. Two comments also need to follow: the header's claim that values go back unaltered, and the note that all three masks are simply replayed.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one PickerContent.content call so Compose can run that call again on
  * recomposition. invoke takes the Composer, refreshes the two changed-flag masks and passes all
- * captured values back into PickerContent.content without altering them.
+ * captured values back into PickerContent.content. Only the label can differ from the capture:
+ * when a labelSource was given, the text it supplies at that moment is passed instead.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -39,17 +41,41 @@
     public final TextStyleSet2 textStyleSet;
     /**
      * changed and changed1 are the changed-flag masks captured from the original call, and
-     * defaults is its defaults mask; all three are replayed on each invoke.
+     * defaults is its defaults mask; all three are replayed on each invoke, except that the
+     * label's own bits are cleared when a labelSource supplies the text.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Returns the label text (a String) to use, read once on each invoke; null means the
+     * captured label is replayed.
+     */
+    public final Function0 labelSource;
+
+    // The label is the first parameter of PickerContent.content: its state takes bits 1 to 3 of
+    // the first changed mask (bit 0 forces the run) and bit 0 of the defaults mask.
+    private static final int LABEL_CHANGED_BITS = 0b1110;
+    private static final int LABEL_DEFAULT_BIT = 0b1;
 
     public ContentComposable(String label, Function1 onValueChange, Modifier modifier, boolean enabled,
             TextStyle textStyle, Function2 content, Function2 placeholder, Function2 leadingIcon, boolean isError,
             VisualTransformation stateFactory, KeyboardConfig keyboardConfig, KeyboardActions callbacks, boolean singleLine,
             int maxLines, int minLines, OutlineFactory outlineFactory, TextStyleSet2 textStyleSet, int changed,
             int changed1, int defaults) {
+        this(label, onValueChange, modifier, enabled, textStyle, content, placeholder, leadingIcon, isError,
+            stateFactory, keyboardConfig, callbacks, singleLine, maxLines, minLines, outlineFactory, textStyleSet,
+            changed, changed1, defaults, null);
+    }
+
+    /**
+     * Captures the same call, but lets labelSource supply the current label text on each invoke.
+     */
+    public ContentComposable(String label, Function1 onValueChange, Modifier modifier, boolean enabled,
+            TextStyle textStyle, Function2 content, Function2 placeholder, Function2 leadingIcon, boolean isError,
+            VisualTransformation stateFactory, KeyboardConfig keyboardConfig, KeyboardActions callbacks, boolean singleLine,
+            int maxLines, int minLines, OutlineFactory outlineFactory, TextStyleSet2 textStyleSet, int changed,
+            int changed1, int defaults, Function0 labelSource) {
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -70,22 +96,33 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.labelSource = labelSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        String replayLabel = this.label;
+        int replayChanged = this.changed;
+        int replayDefaults = this.defaults;
+        if (this.labelSource != null) {
+            // The captured bits describe the captured label, not the supplied one. Clearing them
+            // on every replay makes the content compare the text itself and never default it.
+            replayLabel = (String) this.labelSource.invoke();
+            replayChanged &= ~LABEL_CHANGED_BITS;
+            replayDefaults &= ~LABEL_DEFAULT_BIT;
+        }
         // Setting bit 0 of the first mask makes the replay a forced run, the bit
         // IconComposable-style bodies test through shouldExecute, so the content executes instead
         // of being skipped; each mask then goes through updateChangedFlags before use.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments go back in their original order, with the Composer placed just before the
         // masks; reordering any of them would bind values to the wrong parameters.
-        PickerContent.content(this.label, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.content,
+        PickerContent.content(replayLabel, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.content,
             this.placeholder, this.leadingIcon, this.isError, this.stateFactory, this.keyboardConfig, this.callbacks,
             this.singleLine, this.maxLines, this.minLines, this.outlineFactory, this.textStyleSet, composer,
-            updatedChanged, updatedChanged1, this.defaults);
+            updatedChanged, updatedChanged1, replayDefaults);
         return Unit.INSTANCE;
     }
 }
